When the home head request comes back with no data, the growth user task presenter silently keeps whatever task it showed before, and it may be stale. Callers should be able to opt in to having an empty response clear the task. Today's default behaviour should stay the same.

Today `onNext` only acts when both the `BaseResponse` and its `data` are non-null. In that case it hands `growthUserTask` to `presenter.setData`. Otherwise it just returns, and the comment there says so on purpose: the presenter keeps its old task. That suits a transient hiccup. It is wrong, though, when the server deliberately sends back nothing. A task that is no longer offered then keeps showing until some later response happens to replace it. The subscriber has no way to tell the presenter that the answer was "nothing".

I want an opt-in flag, `clearOnEmpty`, fixed at construction. When it is set and the response or its data is null, `onNext` calls `presenter.setData(null)`. I keep the existing one-argument constructor and have it delegate with `false`. The existing call site, `new HomeHeadSubscriber(growthUserTaskPresenter)`, therefore compiles and behaves exactly as now. I considered making the empty case clear unconditionally. That would silently change what every current request does, so an explicit option is safer. I leave `onError` alone. A failed request still makes no call to the presenter, because a network failure says nothing about whether the task still exists.

Passing null to `setData` should be acceptable. The data path already forwards `growthUserTask` unchecked, and that field can itself be null inside a non-null `HomeHeadResponse`, so the presenter probably already copes with a null task. It still has to be checked that `setData` has a single overload, so the null argument is unambiguous. `map` needs no change: it already passes null responses through without calling `postParse`, so they reach `onNext` as they are. The comment in `onNext` has to be rewritten, because it currently says the presenter keeps its task when the response or its data is null.

A test should pin down three cases, assuming the presenter previously held task T. With the old constructor and a response whose data is null, `setData` is never called and T stays, both today and afterwards. With `clearOnEmpty` true and the same response, `setData(null)` is called once. With `clearOnEmpty` true and a response carrying task U, `setData(U)` is called and the clearing branch is not reached, because of the early return.

@@ -26,8 +26,18 @@
     public final void onError(Throwable th) {
     }
 
+    /**
+     * When true, a response without data clears the presenter's task instead of keeping it.
+     */
+    public final boolean clearOnEmpty;
+
     public HomeHeadSubscriber(GrowthUserTaskPresenter growthUserTaskPresenter) {
+        this(growthUserTaskPresenter, false);
+    }
+
+    public HomeHeadSubscriber(GrowthUserTaskPresenter growthUserTaskPresenter, boolean clearOnEmpty) {
         this.presenter = growthUserTaskPresenter;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -51,11 +61,14 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "090db79371d85376fa28f2c7d73474e7", 4611686018427387904L)) {
             BaseResponse baseResponse = (BaseResponse) objArr[0];
-            // setData is not called when the response or its data is null, so the presenter keeps
-            // whatever task it had.
+            // By default setData is not called when the response or its data is null, so the
+            // presenter keeps whatever task it had; with clearOnEmpty it is given null instead.
             if (baseResponse != null && baseResponse.data != null) {
                 this.presenter.setData(((HomeHeadResponse) baseResponse.data).growthUserTask);
                 return;
+            }
+            if (this.clearOnEmpty) {
+                this.presenter.setData(null);
             }
             return;
         }
